The app language is never reported to analytics. The method that turns a language code into the app_language property has an empty branch for each of the fourteen supported codes and always returns null, so the property carries no value.

The code-to-picker-position lookup is a second, separate chain of the same codes. The two chains already disagree on "zh_HK", which only falls through to position 4 by default.

Wanted:
- app_language carries a readable label for every supported language.
- One list of languages drives both lookups, without changing any picker position.
- A language switch is recorded as an analytics event carrying the old and new labels.

Today getCurrentlanguage tests the incoming code against "ru", "ko", "zh", "zh_HK", "en", "de", "es", "fr", "ro", "ja", "tr", "uk", "pt" and "vi". Every branch is empty, and afterwards it returns null whatever matched. The application class passes this result as app_language when it builds its super properties. With org.json, putting a null value removes the key rather than storing it. So every event goes out without a language, although the method plainly exists to provide one. It reads like a skeleton that was never filled in.

Right below it, getLanguagePosition walks a second if/else chain over almost the same codes and returns fixed indexes: en 0, de 1, fr 2, es 3, zh 5, ko 6, ru 7, ro 8, ja 9, uk 10, tr 11, pt 12, vi 13, and 4 for anything else. "zh_HK" is absent from this chain, although the first one lists it. It lands on 4 only because 4 is the fallback. Two hand-maintained lists of the same languages, in different orders, will keep drifting. The next language added will probably reach one list and not the other.

The root cause is that the knowledge "which languages exist, where each sits in the picker, what it is called" lives in control flow instead of data. I want a single table whose row index is the picker position and whose second column is the analytics label. Both lookups then become a search in that table.

Building the table from the existing indexes gives rows in this order: en, de, fr, es, then zh_HK at 4, then zh, ko, ru, ro, ja, uk, tr, pt, vi. Putting zh_HK at row 4 is the key point. Today "zh_HK" gets 4 by falling through, and in the table it gets 4 by being found. So the picker sees the same number either way. The gap at 4 in the old chain is almost certainly the traditional-Chinese slot, and the table makes that explicit.

The fallback for unknown codes stays 4, under a named constant so the table comment and the method agree. getLanguagePosition becomes a search in the table that falls back to the constant when the code is not found. For every code the old chain handled, and for every code it did not, the returned int is unchanged: "ja" still gives 9, "zh_HK" still gives 4, and an unlisted code such as "it" still gives 4. Callers of the position lookup notice nothing.

For the labels, most other labels this class sends are Chinese strings, such as the tab names and punch-card labels. So app_language follows suit: "英语", "德语", "法语", "西班牙语", "繁体中文", "简体中文", "韩语", "俄语", "罗马尼亚语", "日语", "乌克兰语", "土耳其语", "葡萄牙语", "越南语". No server can depend on the current values, since the property has never been present, so choosing these labels breaks nothing already stored.

The real decision is what getCurrentlanguage returns for a code not in the table. Returning null would keep the current silent drop. Returning the table's fallback label would claim a language the user did not pick. Returning the raw code keeps the information and makes an unsupported locale visible in the data instead of hiding it, so that is what I choose.

Concretely, getCurrentlanguage("fr") today gives null and afterwards gives "法语". getCurrentlanguage("zh_HK") goes from null to "繁体中文". getCurrentlanguage("it") goes from null to "it".

Null handling should stay as it is. Both old chains begin with language.equals, so a null code throws NullPointerException, and the existing comment on getLanguagePosition says exactly that. The shared private search calls equals on the argument, not on the table entry, so null still throws in both methods and that comment remains true. Swapping the operands would quietly turn a null into position 4, a behaviour change nobody asked for.

The alternative the file itself suggests is to fill in the empty branches with return statements and leave getLanguagePosition alone. That is the smallest fix for the null. But it cements two parallel chains that already disagree, and the zh_HK mismatch is exactly the kind of bug that approach breeds. A switch on strings would be tidier but still duplicated. A Map would need new imports and loses the positional ordering the picker depends on. A two-column array keeps order, label and code in one line per language, with no new imports.

The second half of the feature is recording a language switch. Super properties only describe the state each event happens in. Nothing marks the moment the user changes language, so the switch itself cannot be counted. A new staticsChangeLanguage(from, to) method follows the pattern of the other statics methods. It fills a JSONObject with from_language and to_language, tracks it under ChangeLanguage, and swallows JSONException with printStackTrace. Both codes go through getCurrentlanguage, so the event uses the same labels as app_language and an unlisted code is passed through raw. As with the lookups, a null code throws NullPointerException outside the JSONException handler, much as statiscSeeAboutIndex already behaves for a null report. The comment says so.

The class header describes the lookup methods as switch-based label converters. It needs a sentence saying that language codes now come from one table that serves both the position and the label. Otherwise it stays accurate: the table is a constant, so the class still holds no state.

Nothing else in the file needs to change. getLanguagePosition and getCurrentlanguage keep their names, signatures and public static modifiers. Every existing call compiles as before, and the only difference a caller sees is that app_language now has a value. The settings screen probably calls getLanguagePosition to preselect its list; that path returns identical ints.

A test should pin down all fourteen positions, especially "zh_HK" at 4 and an unknown code at 4. It should check the label for at least "fr" and "zh_HK", and the pass-through of an unlisted code. It should check that both lookups still throw on null, and that the table length and fallback position agree with the picker's entry count.

@@ -3,8 +3,10 @@
  * JSONObject with event properties and passes it to SensorsDataAPI.sharedInstance().track under a
  * fixed event name. Exceptions are printed and swallowed, so the caller never sees one. Integer
  * codes from the UI are first turned into Chinese label strings by the switch-based lookup
- * methods. showUpWebView gathers user and role properties through the getCurrentRole* helpers and
- * hands them to the SDK for a WebView. The class holds no state and all its methods are static.
+ * methods. Language codes are instead looked up in one constant table that gives both the picker
+ * position and the analytics label. showUpWebView gathers user and role properties through the
+ * getCurrentRole* helpers and hands them to the SDK for a WebView. The class holds no state and
+ * all its methods are static.
  */
 package com.elneria.international.utils.Mod;
 
@@ -37,6 +39,30 @@
     public static final int SensorsShareContent_Landmark = 10;
     public static final int SensorsShareContent_PhaseReport = 11;
     /**
+     * Languages the app can be shown in. The row index is the position given by
+     * getLanguagePosition, and the second column is the label sent as app_language.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "英语"},
+            {"de", "德语"},
+            {"fr", "法语"},
+            {"es", "西班牙语"},
+            {"zh_HK", "繁体中文"},
+            {"zh", "简体中文"},
+            {"ko", "韩语"},
+            {"ru", "俄语"},
+            {"ro", "罗马尼亚语"},
+            {"ja", "日语"},
+            {"uk", "乌克兰语"},
+            {"tr", "土耳其语"},
+            {"pt", "葡萄牙语"},
+            {"vi", "越南语"},
+    };
+    /**
+     * Position given to any language code not in LANGUAGES.
+     */
+    private static final int DEFAULT_LANGUAGE_POSITION = 4;
+    /**
      * The matching role id is checked first, so if current and main share an id the result is
      * "主角色" even when a remote user id is set. Otherwise a positive remote user id gives "远程家人",
      * and every other role gives "使用者". If either argument is null the result is an empty string.
@@ -125,73 +151,40 @@
     public  static boolean isAthlete(RoleEntity current){
         return false;
     }
+    /**
+     * Turns a language code into the label sent as app_language, for example "fr" gives "法语"
+     * and "zh_HK" gives "繁体中文". A code not in LANGUAGES is returned unchanged, so the
+     * property is never dropped. equals is called on language, so a null argument throws
+     * NullPointerException.
+     */
     public  static String getCurrentlanguage(String language){
-        if(language.equals("ru")){
-
-        }else if(language.equals("ko")){
-
-        }else if(language.equals("zh")){
-
-        }else if(language.equals("zh_HK")){
-
-        }else if(language.equals("en")){
-
-        }else if(language.equals("de")){
-
-        }else if(language.equals("es")){
-
-        }else if(language.equals("fr")){
-
-        }else if(language.equals("ro")){
-
-        }else if(language.equals("ja")){
-
-        }else if(language.equals("tr")){
-
-        }else if(language.equals("uk")){
-
-        }else if(language.equals("pt")){
-
-        }else if(language.equals("vi")){
-
-        }
-        return null;
-    }
-
-    /**
-     * Maps a language code to a fixed index, for example "fr" gives 2. Any code not listed,
-     * including "zh_HK", gets 4. equals is called on language, so a null argument throws
+        int index=findLanguage(language);
+        if(index<0){
+            return language;
+        }
+        return LANGUAGES[index][1];
+    }
+
+    /**
+     * Maps a language code to its row in LANGUAGES, for example "fr" gives 2. "zh_HK" gives 4,
+     * and so does any code not listed. equals is called on language, so a null argument throws
      * NullPointerException.
      */
     public  static int getLanguagePosition(String language){
-        if(language.equals("ru")){
-            return 7;
-        }else if(language.equals("ko")){
-            return 6;
-        }else if(language.equals("zh")){
-            return 5;
-        }else if(language.equals("en")){
-            return 0;
-        }else if(language.equals("de")){
-            return 1;
-        }else if(language.equals("es")){
-            return 3;
-        }else if(language.equals("fr")){
-            return 2;
-        }else if(language.equals("ro")){
-            return 8;
-        }else if(language.equals("ja")){
-            return 9;
-        }else if(language.equals("uk")){
-            return 10;
-        }else if(language.equals("tr")){
-            return 11;
-        }else if(language.equals("pt")){
-            return 12;
-        }else if(language.equals("vi")){
-            return 13;
-        }
-        return 4;
+        int index=findLanguage(language);
+        return index<0?DEFAULT_LANGUAGE_POSITION:index;
+    }
+
+    /**
+     * Returns the row of language in LANGUAGES, or -1 when it is not listed.
+     */
+    private static int findLanguage(String language){
+        for(int i=0;i<LANGUAGES.length;i++){
+            if(language.equals(LANGUAGES[i][0])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -527,6 +520,25 @@
 
 
     /**
+     * 切换语言
+     * @param from_language 切换前的语言代码
+     * @param to_language 切换后的语言代码
+     */
+    public static void staticsChangeLanguage(String from_language,String to_language){
+        // Both codes go through getCurrentlanguage, so the event carries the same labels as the
+        // app_language property. A null code throws NullPointerException, which the
+        // JSONException handler does not catch.
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("from_language",getCurrentlanguage(from_language));
+            properties.put("to_language",getCurrentlanguage(to_language));
+            SensorsDataAPI.sharedInstance().track("ChangeLanguage",properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gathers user and role properties and passes them to the SDK together with the WebView. If
      * currentRole is null, getCurrentRoleRace throws NullPointerException. The broad catch below
      * then prints it, and showUpWebView is never reached.
